When cluster labels and custom descriptions are copied into the PMML document, a model cluster that has no CustomCluster element under its Cluster element is passed over in silence. Its label or description never reaches the document, and the calling code has no way to find out.

After processing, a caller should be able to ask which model clusters hold a label or description that had no place in that document, so it can warn the user. Clusters with nothing to write should not be reported. What gets written to the document must stay as it is today, and existing calls must keep working.

The work in process is driven by the document, not by the model. It fetches every CustomCluster element, takes the name of the enclosing Cluster, and only then walks the model's clusters looking for an equal name. A model cluster whose name never comes up in that walk is simply not written. The method returns void and nothing is remembered, so the caller sees the same outcome whether every label landed or none did.

Take a model with two clusters, c1 labelled "Young buyers" and c2 labelled "Retirees", and a document where only c1 has a CustomCluster element. At present c1 gets its label, c2 is ignored, and process finishes normally. With the new query, the document comes out the same, but asking afterwards gives a list holding just c2. If c2 had an empty label and a null description instead, the list would be empty, because nothing of the user's was left behind.

One alternative is to create the missing CustomCluster element. That changes the output, and it means choosing the element that has to sit between Cluster and CustomCluster, which nothing here settles. Throwing an exception would be worse, since a document that is accepted today would start to fail. Reporting leaves both the document and the control flow alone and lets the caller decide what to tell the user.

I record a name at the moment it matches, inside the existing name comparison, and work out the leftovers only when someone asks. Computing them at the end of process would be tempting, but the model is read today only once a suitable element turns up. A document without any would then touch the clustering model for the first time, and for other kinds of model that may well be null. Keeping the work in the query means process demands nothing new of the model. The query itself answers with an empty list when there is no clustering model.

The match is recorded whether or not an attribute actually changes. If the element already carries the model's label and description, the setAttribute calls are skipped, yet the cluster clearly has its place and must not be reported. Recording only on a write would turn an up-to-date document into a false warning. The set is cleared at the start of process, so an instance used for two documents answers for the latest one only. Before any run, every cluster with something to write counts as unplaced, which is literally true, and I say so in the comment.

I return the clusters themselves rather than their names, in model order. A caller can then show the label that was left out, and a cluster with a null name still shows up, since it can never equal a Cluster element's name. Because the bookkeeping is by name, two model clusters that share one are treated as placed together; a name is the only link between model and document here, so I accept that and put it in the comment.

For existing code nothing moves. PmmlReviser builds the object and calls process in one expression, which still compiles and writes the same attributes. To use the answer it would have to keep the instance in a variable, and that can follow separately. The class comment also needs a sentence about the reverse case, because it speaks only of CustomCluster elements without a model cluster.

Tests should pin down the c1 and c2 case, including that c1's attributes are written as before. They should also cover a matched cluster whose attributes already agree, a cluster with only a description, and one with neither text. Another should process two documents in turn with one instance and check that the second answer owes nothing to the first. Last, a document without CustomCluster elements and a null clustering model should go through process quietly and give an empty list.

@@ -3,12 +3,19 @@
  * PMML DOM. Each CustomCluster element whose grandparent is a Cluster element is matched to the
  * model cluster whose name equals that Cluster's name attribute. Its label and description
  * attributes are overwritten only when they differ from the model's values. CustomCluster elements
- * with no matching model cluster keep their attributes as they are.
+ * with no matching model cluster keep their attributes as they are. Model clusters with no
+ * CustomCluster element are not written; getUnplacedClusters reports those that hold a label or
+ * a description.
  */
 package com.qualara.vis.modelviewer.pmml.revisor;
 
 import com.qualara.vis.modelviewer.datamodel.Cluster;
 import com.qualara.vis.modelviewer.datamodel.DataModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,8 +24,35 @@
 
 public class ClusterLabelDesElementModify extends ElementModify{
 
+    // Names of the model clusters that have a CustomCluster element in the last processed document.
+    private final Set<String> placedNames = new HashSet<String>();
+
     public ClusterLabelDesElementModify(DataModel dataModel) {
         super(dataModel);
+    }
+
+    /**
+     * Returns, in model order, the clusters whose label or description has no place in the document
+     * last given to process, because no Cluster element of that name holds a CustomCluster element.
+     * Clusters with neither a label nor a description are left out. Clusters that share a name
+     * count as placed together. Before process has run, no cluster counts as placed.
+     */
+    public List<Cluster> getUnplacedClusters() {
+        List<Cluster> unplaced = new ArrayList<Cluster>();
+        if(dataModel.getClusteringModel() == null){
+            return unplaced;
+        }
+        for(Cluster cluster : dataModel.getClusteringModel().getClusters()){
+            boolean customized = isFilled(cluster.getLabel()) || isFilled(cluster.getCustomDescription());
+            if(customized && !placedNames.contains(cluster.getClusterName())){
+                unplaced.add(cluster);
+            }
+        }
+        return unplaced;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     /* (non-Javadoc)
@@ -26,6 +60,7 @@
      */
     @Override
     public void process(Document document) {
+        placedNames.clear();
         //1 Get all of CustomCluster nodes.
         NodeList nodeList = document.getElementsByTagName("CustomCluster");
         //2 Find <CustomCluster> nodes whose grandparent is <Cluster>
@@ -46,6 +81,8 @@
                     
                     for(Cluster cluster : dataModel.getClusteringModel().getClusters()){
                         if(clusterName != null && clusterName.equals(cluster.getClusterName())){
+                            // Recorded even when both attributes already agree with the model.
+                            placedNames.add(clusterName);
                             if(!label.equals(cluster.getLabel())){
                                 ((Element)clusterNode).setAttribute("label", cluster.getLabel());
                             }
